The make test for external tasks leaves two behaviours unchecked. For the quoted `sh -c` task it asserts only that "two" arrives. It never checks that "one" arrives, or that a task's lines keep the order in which they were printed. Its only failure case, `ls` on a missing file, also writes to stderr, so nothing shows that a non-zero exit status alone produces a build problem. The test should pin both. A task that prints nothing and exits non-zero must be reported. One that exits with 0 must not. The setup both cases need should be written only once.

The single test method builds a fresh project in a temporary folder and registers the external-task builder if it is missing. It adds four tasks, runs a "make" build, and records what the listener receives. Each information line is stored as "Name: text", with a url suffix when one comes along. Only the message of each build problem is kept. The assertions then check four things: the echo line, the positioned line, the "two" line of the quoted task, and that the problem list holds exactly "Error in " plus the failing task's long display name.

The first gap is in the quoted task. Its comment says the shell prints "one" and "two" on separate lines, but only "two" is asserted. If "one" were lost, or arrived after "two", the test would still pass. Take a builder that reads a task's output and delivers it to the listener in some other order, say "Quoted: two" then "Quoted: one". The present assertion `output.contains(... ": two")` accepts that. Line order within one task is what a user reading the build log depends on, so the test should require it.

The second gap is in the failure case. The only failing task is `ls no-such-file`, which prints a complaint to stderr and exits non-zero. The comment calls the exit status the failure the problems list must show. But a builder that decided failure from stderr text, or from any output at all, would pass this test just as well. A task that fails silently would then go unreported, and nothing here would notice. The header comment also promises that the failing task gives exactly one build problem. It does not say whether a task that exits cleanly without printing anything gives none.

For the ordering, I use `indexOf` on the recorded list for the "one" and "two" lines of the quoted task. I assert that "one" is present, then that the index of "two" is greater. This is strictly tighter than the old `contains` check. If "one" is found at index zero or later and "two" comes after it, "two" is in the list, so no check is loosened. It needs nothing new from the listener. Entries from other tasks may fall between the two lines, and that does not matter, because only relative order is compared. I keep the failure message as `output.toString()`, as the other assertions do, so a failure still shows every line received.

For the exit status, a new test method fits better than a fifth task in the existing project. Adding a silent failing task there would change the existing problem list from one entry to two, and the `assertEquals` would need rewriting with a task order it does not assert today. A separate project keeps the current expectations exactly as they are. The new project gets two tasks. One is `sh -c "exit 0"`, which prints nothing and succeeds. The other is `sh -c "exit 3"`, which prints nothing and fails. The expected problem list is exactly one entry, "Error in " plus the silent task's long display name. That matches the message form the existing test already pins. It proves that the exit status alone triggers the problem and that a clean exit with no output triggers none.

Both scripts are a single quoted argument to `sh -c`, the same command-line form the quoted task already relies on. So the new test depends on no splitting behaviour that is not covered elsewhere. The exit-0 task also covers something the existing tasks never did: every current succeeding task prints output.

The new test needs the same preparation as the old one: a new temporary folder, the JBProject open tool, the builder registered once, and a project opened by url. Copying those dozen lines would leave two registration loops to keep in step. So I move them into a private static helper that returns the project, and both tests call it. The comments that explain the folder, the open tool and the OR loop move with the code. I reword the one about repeated runs, since a second test in the same JVM now goes through that loop too. The `registered |=` loop already guards against double registration, so calling the helper twice is safe.

The listener in the new test only needs problems, so its `buildInformation` does nothing. It still implements both methods, as the existing anonymous listener does. I do not pull the listener into a shared helper. The first test's listener formats url suffixes that the second test never looks at, and sharing it would mean moving that block as well, for no gain in what is checked.

Two examples show the difference. Suppose the quoted task's output arrives as "Quoted: two" followed by "Quoted: one". Today the test passes. With the new checks, `one` is at a larger index than `two`, and the second `assertTrue` fails with the full list as its message. Now suppose a builder treats a run with no output as success. Today no task exercises that, so nothing fails. With the new test, the problem list for the Pass/Silent project comes back empty instead of holding one "Error in" entry, and `assertEquals` fails.

The file's header comment describes what the listener receives, so I extend it. It should say that a task's lines arrive in the order printed, that a silent non-zero exit still yields its problem, and that an exit of 0 yields none. I also extend the quoted task's comment to say "in that order". No imports change: `Arrays`, `ArrayList`, `assertEquals` and `assertTrue` are already in use.

@@ -3,7 +3,9 @@
  * listener receives. Each printed line arrives as build information under its task. A "file:line:"
  * line also carries a Url and a line number. The failing task gives exactly one build problem. The
  * external-task builder is registered with the global builder manager before building, and only
- * when no such builder is already there.
+ * when no such builder is already there. The lines of one task arrive in the order it printed
+ * them. A task that prints nothing but exits with a non-zero status still gives its build problem,
+ * and one that exits with 0 gives none.
  */
 package com.borland.jbuilder.build;
 
@@ -36,19 +38,7 @@
 
   @Test
   public void makeRunsTheTaskAndReportsItsOutput() throws Exception {
-    // A new temporary folder per run, so the project file it holds never exists beforehand.
-    File dir = Files.createTempDirectory("ext").toFile();
-    // Registers the JBProject open tool before the project below is opened with its extension.
-    JBProject.initOpenTool((byte)0, (byte)0);
-    Builder[] builders = BuilderManager.getBuilders();
-    boolean registered = false;
-    // The OR over all registered builders makes the flag true if any one of them is an
-    // ExternalTaskBuilder. A second run in the same JVM therefore does not register another.
-    for (int i = 0; i < builders.length; i++)
-      registered |= builders[i] instanceof ExternalTaskBuilder;
-    if (!registered)
-      BuilderManager.registerBuilder(new ExternalTaskBuilder());
-    Project project = Project.getProject(new Url(new File(dir, "p." + JBProject.EXTENSION)));
+    Project project = newProject();
     ExternalTaskNode ok = new ExternalTaskNode(project, project, "Echo");
     // The executable value is a whole command line, which the builder splits into a program and
     // its arguments.
@@ -61,7 +51,7 @@
     ExternalTaskPropertyGroup.EXECUTABLE.setValue(position, "echo a.txt:2: oops");
     ExternalTaskNode quoted = new ExternalTaskNode(project, project, "Quoted");
     // The quoted text stays one argument to sh -c, so the shell prints "one" and "two" on separate
-    // lines. Split at every blank, the script would fall apart.
+    // lines, in that order. Split at every blank, the script would fall apart.
     ExternalTaskPropertyGroup.EXECUTABLE.setValue(quoted, "sh -c \"echo one; echo two\"");
 
     final ArrayList output = new ArrayList();
@@ -86,8 +76,55 @@
     // a "file:line:" line is a message that leads to that line
     assertTrue(output.toString(), output.contains(position.getLongDisplayName() + ": oops @a.txt:2"));
     // a quoted argument with blanks is one argument, as in a shell
-    assertTrue(output.toString(), output.contains(quoted.getLongDisplayName() + ": two"));
+    int one = output.indexOf(quoted.getLongDisplayName() + ": one");
+    int two = output.indexOf(quoted.getLongDisplayName() + ": two");
+    assertTrue(output.toString(), one >= 0);
+    // the lines of one task arrive in the order the task printed them
+    assertTrue(output.toString(), two > one);
     // the failed task is named in its heading
     assertEquals(Arrays.asList(new String[] {"Error in " + failing.getLongDisplayName()}), problems);
   }
+
+  @Test
+  public void makeReportsATaskThatFailsWithoutOutput() throws Exception {
+    Project project = newProject();
+    ExternalTaskNode passing = new ExternalTaskNode(project, project, "Pass");
+    ExternalTaskPropertyGroup.EXECUTABLE.setValue(passing, "sh -c \"exit 0\"");
+    ExternalTaskNode silent = new ExternalTaskNode(project, project, "Silent");
+    // Nothing is printed, so only the exit status of 3 tells the builder that the task failed.
+    ExternalTaskPropertyGroup.EXECUTABLE.setValue(silent, "sh -c \"exit 3\"");
+
+    final ArrayList problems = new ArrayList();
+    BuildProcess process = new BuildProcess(project);
+    process.addBuildListener(new BuildListener() {
+      public void buildInformation(BuildProcess p, ExternalTask task, Url url, String text, int line, int col, boolean stdErr) {
+      }
+      public void buildProblem(BuildProcess p, Url url, boolean error, String message, int line, int col, String help) {
+        problems.add(message);
+      }
+    });
+    process.build(false, "make");
+    // the silent failure is reported, and the task that exits with 0 is not
+    assertEquals(Arrays.asList(new String[] {"Error in " + silent.getLongDisplayName()}), problems);
+  }
+
+  /**
+   * Opens a project in a new temporary folder, with the external-task builder registered with the
+   * global builder manager.
+   */
+  private static Project newProject() throws Exception {
+    // A new temporary folder per call, so the project file it holds never exists beforehand.
+    File dir = Files.createTempDirectory("ext").toFile();
+    // Registers the JBProject open tool before the project below is opened with its extension.
+    JBProject.initOpenTool((byte)0, (byte)0);
+    Builder[] builders = BuilderManager.getBuilders();
+    boolean registered = false;
+    // The OR over all registered builders makes the flag true if any one of them is an
+    // ExternalTaskBuilder. A second test or run in the same JVM therefore does not register another.
+    for (int i = 0; i < builders.length; i++)
+      registered |= builders[i] instanceof ExternalTaskBuilder;
+    if (!registered)
+      BuilderManager.registerBuilder(new ExternalTaskBuilder());
+    return Project.getProject(new Url(new File(dir, "p." + JBProject.EXTENSION)));
+  }
 }
